The change-password screen's submit handler is hard to follow. It reads and trims each field by hand, then runs a chain of four near-identical branches that each show a toast and return. The field lookups sit after the listener, with a comment explaining why that still works. Both server callbacks also repeat the same toast-then-dismiss pair. Please tidy this so the click handler reads as "validate, then submit". Every message, the order of the checks and the trimming must stay exactly as they are, so users see no difference.

Today the click listener on tv_submit does everything inline. It pulls the text out of et_old, et_new and et_confirm with the same getText().toString().trim() call three times. It then walks an if/else-if chain in which every branch has the same shape: a negated StringUtils.isNotEmpty test or an equals test, a showToast with a fixed message, and a return. The only things that differ between branches are the condition and the message. The return after each toast makes the else keywords pointless, so the chain reads longer than the logic really is.

The second awkwardness is ordering. initView wires rl_back and tv_submit first and only afterwards assigns the three EditText fields. A comment has to justify this by noting that the fields are read only at click time. That is true, but it is a trap for anyone who later reads a field while setting up the view. There is no reason for the order, so the cleanest fix is to look the fields up first and drop the comment. The comment would otherwise describe an arrangement that no longer exists.

Third, changeSuccess and changeFailed both open with the super call followed by showToast and dismiss on the incoming string. The pairing is the same in both, and it reflects one idea: whatever the server says is shown, and the loading dialog opened by showLoad in submit is closed. Naming that once makes the link to showLoad explicit. A later change to how responses are shown then happens in one place.

For the validation I pull the checks into a method that takes the three already-trimmed strings and returns the message for the first failure, or null when everything passes. The click handler then does a single null test, one showToast and one return. The alternative the code itself hints at is a method that shows the toast and returns a boolean. I prefer returning the message. It keeps the check free of UI calls, so it can be exercised without an Activity, and the single showToast call in the listener keeps the visible behaviour in one spot. The checks become plain sequential ifs with early returns, because the else branches added nothing.

Reading a field also gets a tiny helper that returns the trimmed text. It is used for all three fields. That removes the repeated call chain and guarantees the three values go through exactly the same treatment, which matters because the match check depends on it.

Order and messages have to be preserved precisely, because the user only ever sees the first failure. The helper checks the old password, then the new one, then the confirmation, and finally whether the confirmation equals the new password. That is the same sequence the chain uses now, with the same four texts. The equals call stays on confirm with newPwd as the argument. Both are non-null by then, since trim never yields null and emptiness was already rejected.

Two examples. With the old field blank, new "abc" and confirm "abc", the chain today stops at its first branch and shows 请填写原密码. The new helper returns that same string from its first if, and the listener shows it and returns before anything else happens. With old "x", new "abc " and confirm "abc", trimming makes both values "abc", so no branch fires today and the handler moves on to the login check. Under the new code the helper receives "x", "abc" and "abc" and returns null, so the handler again falls through to the same place. The comment about "abc " and "abc" matching moves onto the helper, because that is now where the fact is relied on.

After validation the handler still holds oldPwd and newPwd in locals with the same names. The code that follows, the session check and the call to submit(oldPwd,newPwd), therefore keeps working untouched. The request parameters and the "userInfo/updatePwd" endpoint are not touched at all, so nothing the server relies on shifts.

On the response side, the shared method receives info or result and runs showToast followed by dismiss, the same order as before. In changeSuccess the startActivity for LoginActivity and the finish still run after it, so the login screen still opens only once the toast is queued and the dialog is gone. The super calls stay first in both callbacks, where they are today.

Edge cases are few. If the user clears every field, the old-password message still wins because it is checked first. If only the confirmation differs in leading or trailing spaces, the values still count as matching, which is deliberate and documented. Whitespace-only input trims to empty and hits the same emptiness messages as before. Moving the findViewById calls to the top of initView changes nothing at runtime, because the listeners only run after onCreate has returned. SetActivity opens this screen with a plain Intent, and none of that path involves the methods I am reshaping. The new members are all private, and every protected and overridden signature stays as it is.

A test should pin the validation order and texts: an empty old password, an empty new password, an empty confirmation and a mismatch each yield their own message, in that priority. It should also check that "abc " against "abc" passes. A second check should confirm that both callbacks still show the given string and dismiss the loader, and that success still leads to LoginActivity.

@@ -31,6 +31,9 @@
 	}
 
 	private void initView() {
+		et_old = findViewById(R.id.et_old);
+		et_new = findViewById(R.id.et_new);
+		et_confirm = findViewById(R.id.et_confirm);
 		tv_submit = findViewById(R.id.tv_submit);
 		rl_back = findViewById(R.id.rl_back);
 		rl_back.setOnClickListener(new View.OnClickListener() {
@@ -42,23 +45,11 @@
 		tv_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String oldPwd = et_old.getText().toString().trim();
-				String newPwd = et_new.getText().toString().trim();
-				String confirm = et_confirm.getText().toString().trim();
-				// Checks run in order (old, new, confirmation, then match) and stop at the first
-				// failure, each with its own message. Trimming means "abc " and "abc" count as
-				// matching.
-				if(!StringUtils.isNotEmpty(oldPwd)){
-					showToast("请填写原密码");
-					return;
-				} else if(!StringUtils.isNotEmpty(newPwd)){
-					showToast("请填写新密码");
-					return;
-				} else if(!StringUtils.isNotEmpty(confirm)){
-					showToast("请再次填写新密码");
-					return;
-				} else if(!confirm.equals(newPwd)){
-					showToast("两次填写的密码不一致");
+				String oldPwd = trimmedText(et_old);
+				String newPwd = trimmedText(et_new);
+				String error = checkInput(oldPwd, newPwd, trimmedText(et_confirm));
+				if(error != null){
+					showToast(error);
 					return;
 				}
 				// The request needs a session id, so a missing user stops here with a prompt.
@@ -69,11 +60,29 @@
             	} 
 			}
 		});
-		// These are assigned after the listener is set, which works because the fields are read
-		// only when submit is clicked.
-		et_old = findViewById(R.id.et_old);
-		et_new = findViewById(R.id.et_new);
-		et_confirm = findViewById(R.id.et_confirm);
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// Checks run in order (old, new, confirmation, then match) and stop at the first failure,
+	// returning its message, or null when all pass. The values are already trimmed, so "abc " and
+	// "abc" count as matching.
+	private String checkInput(String oldPwd, String newPwd, String confirm) {
+		if(!StringUtils.isNotEmpty(oldPwd)){
+			return "请填写原密码";
+		}
+		if(!StringUtils.isNotEmpty(newPwd)){
+			return "请填写新密码";
+		}
+		if(!StringUtils.isNotEmpty(confirm)){
+			return "请再次填写新密码";
+		}
+		if(!confirm.equals(newPwd)){
+			return "两次填写的密码不一致";
+		}
+		return null;
 	}
 	protected void submit(String oldPwd, String newPwd) {
 		RequestParams params = new RequestParams();
@@ -86,8 +95,7 @@
 	@Override
 	public void changeSuccess(String info) {
 		super.changeSuccess(info);
-		showToast(info);
-		dismiss();
+		endRequest(info);
 		// After a successful change, this screen closes and the login screen opens.
 		startActivity(new Intent(this,LoginActivity.class));
 		finish();
@@ -96,7 +104,12 @@
 	@Override
 	public void changeFailed(String result) {
 		super.changeFailed(result);
-		showToast(result);
+		endRequest(result);
+	}
+
+	// Every response shows the server's message and closes the loading dialog opened in submit.
+	private void endRequest(String message) {
+		showToast(message);
 		dismiss();
 	}
 }
